When the service binding behind repository start-up cannot be started, the connector is left looking as if it were connected. A refused bind therefore makes every later start-up on the same connector fail at once with the old error, without trying the service again. If the platform rejects the bind by throwing a SecurityException, the exception escapes and the waiting callback is never told anything. A bind that cannot be started, in either way, should be reported to the init callback as a failure, release the platform's binding, and leave the connector ready for a fresh attempt at the next start-up.

The decision whether to bind at all rests on one test: the connector counts as connected when its serviceConnection is not null. If it is null, a new SettableFuture is created and a binding is started. If it is set, the existing future is reused and no bind call is made. That is sound only while a non-null serviceConnection really means that a connection exists or is on its way.

The bind step breaks that assumption. It stores a new ScbeServiceConnection in the connector first and calls bindService afterwards. When bindService returns false, the future is completed with an exception, but the field keeps the connection object that never got bound. From then on the connector claims a connection it does not have, and its future is permanently failed.

Take a connector whose serviceConnection is null and a bindService that returns false once and would return true the next time. Under the present lines the first start-up fails with "Failed to bind to SCBE service", which is right. On the second start-up connected is true, so no new future is created, the callback is attached to the already failed future, and the direct executor runs it at once with the same error. bindService is never called again. With the new lines, the first failure sets the field back to null, so the second start-up sees connected as false, creates a new future and binds for real.

The second example is a bindService that throws a SecurityException, which the platform documents for a caller that may not access the service. Today the exception leaves the method after the field has been set and before the future is completed. The callback just attached stays silent, and a later start-up joins the same future that nobody is going to complete. With the change, the exception is caught and wrapped as the cause of an Exception with the existing message, and the future fails with it. That is a visible difference: the SecurityException no longer reaches whoever invoked the engine callback, and the init callback hears of the failure instead.

I considered changing the connected test so that it also looks at whether the future has already failed. That would cure the repeated error after a refused bind, but not the thrown one, where the future is still pending, and it would leave a dead connection object in the field for any other code that reads it. Assigning the field only after a successful bind is another option, but code that runs in the meantime might expect it to be set, so I prefer to keep the present order and undo the assignment on failure. The test itself then stays as it is and becomes truthful.

Clearing the field is not quite enough on the platform side. Android asks for unbindService to be called even when bindService returns false or throws a SecurityException, because the connection object is registered before the outcome is known. Since a retry now creates another ScbeServiceConnection each time, skipping that call would leave one registration behind per failed attempt. I catch only SecurityException, as that is the documented rejection; any other runtime exception points to a different fault and should keep surfacing.

The order of the clean-up matters. The callback runs on the thread that completes the future, so setException may lead straight into caller code, and that code may well start over on the spot. The connector's lock is reentrant, so such a nested attempt gets in. If the field were cleared after setException, the nested attempt would join the failed future. So the field is cleared and the binding released first, and completing the future is the last step. I also complete the future that the callback was attached to, handed over as an argument, instead of reading it from the connector again.

Because there are now two ways to fail and one clean-up for both, I move the bind step into a private static method that expects the connector's lock to be held. A successful bind behaves as before: the same intent, the same flag, the field set before the call, and the future left for the connection to complete. What still has to be checked is that ConnectResultCallback does not rely on the connector's serviceConnection being set when it handles a failure; probably it only passes the error on.

A test should use a context whose bindService returns false first and true afterwards, run two start-ups on one connector, and assert that bindService is called twice, that unbindService receives the first connection object, and that the second callback does not get the first error. A second case should throw a SecurityException and check that the callback fails with it as the cause, that nothing escapes, and that serviceConnection is null. A third should retry from inside the failure callback and check that the new connection survives. A normal bind should still leave the field set and never call unbindService.

@@ -3,7 +3,8 @@
  * becomes an ApiException that goes to the caller's listener and into RepositoryHolder.initResult.
  * On success, it wraps the session's Repository and the listener in a RepositoryInitCallback.
  * Then, under the connector's lock, it attaches a ConnectResultCallback to the connector's
- * connection future and, if needed, starts a service binding.
+ * connection future and, if needed, starts a service binding. A binding that cannot be started is
+ * undone again, so that the next start-up on the same connector makes a fresh attempt.
  */
 package app.repository.init;
 
@@ -52,7 +53,8 @@
       ScbeRepositoryConnector scbeConnector = (ScbeRepositoryConnector) connector;
       synchronized (scbeConnector) {
         Preconditions.checkNotNull(initCallback, "callback must not be null");
-        // A new connection future and service binding are only needed when no connection exists yet
+        // A new connection future and service binding are only needed when no connection exists yet.
+        // A bind that failed to start leaves serviceConnection null and so counts as no connection.
         boolean connected = scbeConnector.serviceConnection != null;
         if (!connected) {
           scbeConnector.connectionFuture = SettableFuture.create();
@@ -63,15 +65,37 @@
         // at once on this thread if the future is already done.
         Futures.addCallback(connectionFuture, futureCallback, MoreExecutors.directExecutor());
         if (!connected) {
-          scbeConnector.serviceConnection = new ScbeServiceConnection(scbeConnector);
-          if (!scbeConnector.appContext.bindService(new Intent(scbeConnector.appContext, ScbeService.class),
-              scbeConnector.serviceConnection, Context.BIND_AUTO_CREATE)) {
-            // A refused bind completes the future with an exception right away; since the callback
-            // is already attached, the failure reaches the init callback.
-            scbeConnector.connectionFuture.setException(new Exception("Failed to bind to SCBE service"));
-          }
+          // A failed bind completes the future with an exception right away; since the callback is
+          // already attached, the failure reaches the init callback.
+          startBinding(scbeConnector, connectionFuture);
         }
       }
+    }
+  }
+
+  // Must be called with the connector's lock held. If the bind is refused or rejected, the connector
+  // is put back into its unconnected state and connectionFuture fails.
+  private static void startBinding(ScbeRepositoryConnector scbeConnector,
+      SettableFuture connectionFuture) {
+    Context appContext = scbeConnector.appContext;
+    ScbeServiceConnection serviceConnection = new ScbeServiceConnection(scbeConnector);
+    scbeConnector.serviceConnection = serviceConnection;
+    Exception failure = null;
+    try {
+      if (!appContext.bindService(new Intent(appContext, ScbeService.class), serviceConnection,
+          Context.BIND_AUTO_CREATE)) {
+        failure = new Exception("Failed to bind to SCBE service");
+      }
+    } catch (SecurityException e) {
+      failure = new Exception("Failed to bind to SCBE service", e);
+    }
+    if (failure != null) {
+      // Completing the future may run a callback that starts over at once, so the connector has to
+      // be clean before that.
+      scbeConnector.serviceConnection = null;
+      // The platform keeps the connection registered even after a failed bind.
+      appContext.unbindService(serviceConnection);
+      connectionFuture.setException(failure);
     }
   }
 
